The popup can hide its text-switch icon, but there is no way to bring it back, so a caller that wants the icon only some of the time has to build a new fragment. Hiding also gives two results: when requested before the view exists, the image loses its top margin, but when requested on a popup already on screen, only the icon goes and an empty strip stays above the image. Callers should be able to hide and show the icon at any time, before or after the view is created, with the image's top margin always matching.

The hidden state of the switch icon lives in `switchTextHidden`, which starts as false, and the only method that writes it here, `hideSwitchText`, sets it to true. Nothing in the lines I am looking at sets it back. A caller that hides the icon for one step of a flow therefore cannot undo that on the same fragment, even though the flag itself is an ordinary Boolean that could go either way.

The second problem is that hiding means two things depending on when it happens. In `onViewCreated`, a true flag makes the icon gone and sets the margins of `stateView` to 0 on every side, while a false flag sets a top margin of 36 dp to leave room for the icon. `hideSwitchText` stores the flag and calls `makeGone` on the icon, but it never touches the margin. Its own comment leaves the margin to `onViewCreated`, which has already run by the time the popup is on screen.

Take a caller that creates the popup with the defaults and then calls `hideSwitchText`. Today `onViewCreated` has applied a top margin of `36.getDp().toInt()` pixels, the call removes the icon, and the 36 dp margin stays above the image with nothing in it. If the same call comes before the view exists, the top margin is 0. With the new lines both orders end with the icon gone and a top margin of 0.

Adding a way to show the icon makes this mismatch worse if it is left alone. Suppose the icon is hidden before the view is created and shown afterwards. The margin is 0 at that point, so making the icon visible alone would probably put it on top of the image, because the 36 dp exist precisely to leave room for it. The margin has to follow the flag in both directions, so the two parts belong in one change.

I therefore want the margin computed in one place from `switchTextHidden`. A private `applyImageTopMargin` picks 0 or 36 dp, writes it with `setMargins` and assigns the layout parameters back, which also requests a new layout pass. `onViewCreated`, `hideSwitchText` and the new `showSwitchText` all call it. The 36 moves into a named constant, so the number and its reason stand together, and the two nearly identical blocks in `onViewCreated` collapse into one call.

I considered a single setter that takes a Boolean, but `hideSwitchText` is public and other code probably calls it already, so it has to keep its name and signature. A matching `showSwitchText` next to it reads naturally at a call site and leaves existing calls compiling. The one difference those callers can notice is that hiding the icon on a popup that is already displayed now also moves the image up, which is the intended result.

Both public methods may run before the view exists, when `stateView` is null. The margin code casts `stateView?.layoutParams` to a non-null `ConstraintLayout.LayoutParams`, so it would throw in that state. I keep the cast as it is and have the two public methods check `stateView != null` before calling the helper. That way an early call only stores the flag, and `onViewCreated` still fails loudly if the layout lacks the expected image view, just as it does now.

For the icon itself, `onViewCreated` still only acts when the flag is true. I do not force the icon visible in the false case, because today a popup that was never told to hide anything keeps whatever visibility its layout file gives the icon, and that should not change. `showSwitchText` sets `View.VISIBLE` directly, since `View` is a standard platform class and I would have to check whether the project has a counterpart to `makeGone`. One thing to confirm is that the layouts declare the icon visible by default, because a show request made before creation relies on that.

Repeated calls need no special handling. Hiding twice or showing twice writes the same flag, visibility and margin again. Hiding and then showing before the view is created leaves the flag false, so `onViewCreated` applies the 36 dp margin as if neither call had been made. On an existing view, hiding and then showing goes from 36 dp to 0 and back to 36 dp, with the icon visible at the end.

A test should host the fragment with a view model set and check the icon's visibility together with the top margin of `stateView`. The cases worth pinning down are hiding before creation, hiding after creation, hiding before and showing after, and the untouched default. The second and third matter most: the second leaves the margin at 36 dp under the present lines, and the third cannot be expressed at all. The comment at the top of the source should also say that the flag works both ways, so the next reader does not assume hiding is final.

@@ -3,7 +3,8 @@
  * UnityStateSettingViewModel. Callers set the view model, callback and hidden-text flag in any
  * order. Each setter stores its value and applies it at once if the view exists, and onViewCreated
  * applies whatever was set beforehand. The view model has to be set before onCreateView, because
- * it picks the layout file.
+ * it picks the layout file. The hidden-text flag can be switched both ways at any time, and the
+ * top margin of the image always follows it.
  */
 package com.ralvifen.local.unity.fragment
 
@@ -23,6 +24,11 @@
 import com.rallenia.obteto.R
 
 class TopPopupStateImageViewFragment : BaseFragment(){
+    companion object {
+        /** Space above the image, in dp, that leaves room for the switch icon. */
+        private const val SWITCH_TEXT_TOP_MARGIN_DP = 36
+    }
+
     /**
      * Found by id in onViewCreated and null before then, so the setters fall back to only storing
      * their values.
@@ -31,6 +37,7 @@
     private var viewModel: UnityStateSettingViewModel? = null
     private var callback: ((List<PhotoInfo>?) -> Unit)? = null
     private var switchTextView: ImageView? = null
+    /** Written by hideSwitchText and showSwitchText; applyImageTopMargin derives the margin from it. */
     private var switchTextHidden: Boolean = false
 
 
@@ -81,18 +88,9 @@
         
         // 如果隐藏方法在Fragment创建前被调用，现在执行隐藏
         if (switchTextHidden) {
-            // With the text hidden, the image loses its top margin; otherwise a 36 dp top margin
-            // leaves room for the switch icon.
             switchTextView?.makeGone()
-            // 如果文字被隐藏，取消图片的上边距
-            val layoutParams = stateView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, 0)
-            stateView?.layoutParams = layoutParams
-        }else{
-            val layoutParams = stateView?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 36.getDp().toInt(), 0, 0)
-            stateView?.layoutParams = layoutParams
         }
+        applyImageTopMargin()
         
         // 如果setCallback在Fragment创建前被调用，现在执行绑定
         callback?.let { cb ->
@@ -129,13 +127,40 @@
     }
 
     /**
-     * The flag covers calls made before the view exists; onViewCreated reads it to hide the icon
-     * and drop the image's top margin.
+     * Hides the switch icon and drops the image's top margin. The flag covers calls made before
+     * the view exists; onViewCreated reads it and does the same. showSwitchText undoes it.
      */
     fun hideSwitchText() {
         switchTextHidden = true
         // 如果Fragment已经创建，立即隐藏
         switchTextView?.makeGone()
+        if (stateView != null) {
+            applyImageTopMargin()
+        }
+    }
+
+    /**
+     * Shows the switch icon again after hideSwitchText and restores the image's top margin. Before
+     * the view exists it only clears the flag, so onViewCreated leaves the icon as the layout
+     * file has it.
+     */
+    fun showSwitchText() {
+        switchTextHidden = false
+        switchTextView?.visibility = View.VISIBLE
+        if (stateView != null) {
+            applyImageTopMargin()
+        }
+    }
+
+    /**
+     * With the text hidden, the image has no top margin; otherwise the margin leaves room for the
+     * switch icon. It must only be called once stateView has been found.
+     */
+    private fun applyImageTopMargin() {
+        val topMargin = if (switchTextHidden) 0 else SWITCH_TEXT_TOP_MARGIN_DP.getDp().toInt()
+        val layoutParams = stateView?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        stateView?.layoutParams = layoutParams
     }
 
 }
